Closing the gear menu on the phone is abrupt. Opening it plays a short drop-in, but closing it, with the gear or with the first menu button, makes the panel vanish on the next frame and the profile and grid buttons pop back at once. It looks unfinished next to the slide-in of the phone and the drop-in of the menu. The menu should leave the way it arrived, rising back up over the same short time, before the profile returns. Clicks during that brief exit must not reach buttons that are not drawn yet.

Today the gear menu is driven by one boolean, mostrarMenuTuerca, and one timestamp, menuOpenTime. When the gear toggles the flag on, menuOpenTime is stamped. Render then computes an ease-out cubic over 200 ms and turns it into menuOffsetY, which goes from -30 to 0. When the flag goes off, nothing is stamped. The comment in the gear handler says so outright: closing has no animation, because render stops drawing the menu at once. The first menu button behaves the same way. It sets mostrarMenuTuerca to false and returns, and on the next frame render takes the else branch and draws the profile.

The cause is simple. There is no state that remembers the menu is on its way out, so render has only two choices, menu or profile. I want a third state that lasts 200 ms after a close, during which render still draws the panel but moves it upward.

I add a second timestamp, menuCloseTime, set whenever the menu closes, plus a small predicate, isMenuClosing(). It is true when the flag is off, menuCloseTime is non-zero and less than 200 ms have passed. The non-zero guard matters because Util.getMillis() has no fixed origin. Without it, the initial 0 could look like a close that just happened. A second boolean would work too, but then something would have to clear it when the animation ends. Deriving the state from the clock, as the slide-in and drop-in already do, needs no cleanup.

In render, the menu branch now runs when mostrarMenuTuerca or menuCerrando is true, and only the computation of menuOffsetY splits. The open case is unchanged: an ease-out over 200 ms from menuOpenTime, truncated by the int cast. The closing case mirrors it with an ease-in cubic, closeProgress raised to the third power, so the panel starts slowly and speeds up as it leaves. That is the exact reverse of how it arrived. The offset is (int) (-30f * closeProgress). At 50 ms after closing that is 0.25³ = 0.015625, giving -0.47, drawn as 0. At 100 ms it is 0.125, giving -3.75, drawn as -3, the same value the drop-in shows at its midpoint. At 150 ms it is 0.421875, giving -12.66, drawn as -12. From 200 ms on isMenuClosing() is false and the else branch draws the profile. Under the present lines every one of those frames already shows the profile.

Everything after the offset in the menu branch stays as it is: the pushMatrix and translate by menuOffsetY, the title, the three buttons, the recipe rows and the placeholders. Because super.render is only called in the else branch, the grid buttons stay hidden for the whole exit. That is what I want: nothing pops in under a panel that is still on screen.

Two other render details follow from the wider condition. The refresh tooltip after the final popMatrix is guarded by !mostrarMenuTuerca. It has to become !mostrarMenuTuerca && !menuCerrando, or the portrait tooltip would show over the departing menu. I hoist menuCerrando to a local before the branch so render asks the clock once per frame. The tooltip check and the branch then cannot disagree if the 200 ms boundary falls between them.

mouseClicked needs matching treatment, because hit-tests must line up with what is drawn. The portrait refresh is tried first only when the menu is closed. During the exit the portrait sits under the panel, so that condition gains !isMenuClosing(). Otherwise a click on the rising menu could fire a refresh.

The gear handler now stamps a time on both transitions. Opening stamps menuOpenTime as before and also zeroes menuCloseTime, so a reopen cancels any exit still in progress. Closing stamps menuCloseTime. The first menu button stamps menuCloseTime next to setting the flag to false, so both ways of closing share the same exit. I correct both comments that describe the old instant close.

A reopen during the exit restarts the drop-in from -30, so the panel can jump up by a few pixels. I considered backdating menuOpenTime so the drop-in resumes from the current height. That needs inverting the cubic, which is more than a 200 ms edge case is worth. It also matches what happens today when the gear is hit during the drop-in.

Clicks during the exit need a rule. Right after the gear test, when isMenuClosing() is true and the click lands inside the phone body, I return true. Left clicks on the hidden grid therefore do nothing until the grid is drawn again. Clicks outside the phone fall through to super.mouseClicked, the same bounds rule the open menu uses. I do not make the menu buttons clickable during the exit, since the panel is leaving and a morph request from it would be surprising. The gear test runs before this swallow, so the gear still works mid-exit and reopens the menu. Right clicks outside the refresh path already reach super.mouseClicked as before.

One thing I deliberately leave alone is the hover highlight on the three menu buttons. The hover tests already add menuOffsetY, so they follow the rising panel. A highlight during the short exit is harmless. Gating it would mean touching three separate hover lines for a purely cosmetic gain. The morph packets, the sounds and their pitches, the drop-in timing and everything in the profile branch stay as they are.

A test should pin down a few things. Right after a gear close, render still draws the menu and the grid buttons do not react to a left click at their position. After 200 ms the profile and the refresh tooltip return and the grid reacts again. Closing through the first menu button goes through the same exit. Hitting the gear during the exit reopens the menu with a fresh drop-in rather than toggling it off again. A freshly opened screen, with menuCloseTime still 0, must never report a closing menu.

@@ -64,13 +64,18 @@
      */
     private long timeOpened;
     /**
-     * Picks what render draws (menu or profile) and which left clicks mouseClicked handles.
+     * Picks what render draws (menu or profile) and which left clicks mouseClicked handles; while
+     * the menu is closing, isMenuClosing keeps the menu drawn for its exit.
      */
     private boolean mostrarMenuTuerca = false;
     /**
      * Start of the 200 ms menu drop-in; it is set only when the menu is opened.
      */
     private long menuOpenTime = 0;
+    /**
+     * Start of the 200 ms menu rise-out; it is set when the menu closes and cleared when it opens.
+     */
+    private long menuCloseTime = 0;
 
     /**
      * Snapshot of the contact, forwarded unchanged to whichever sub-screen or morphed screen is
@@ -208,6 +213,13 @@
         Minecraft.getInstance().gui.setScreen(new GiftScreen(entityId, nombre, isFamily));
     }
 
+    /**
+     * True during the 200 ms after the menu closes, while render still draws it sliding away.
+     */
+    private boolean isMenuClosing() {
+        return !mostrarMenuTuerca && menuCloseTime != 0 && Util.getMillis() - menuCloseTime < 200;
+    }
+
     // Fondo vacío para que no tape la vista
     @Override
     public void renderBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -257,14 +269,25 @@
 
         int centerX = this.leftPos + this.imageWidth / 2;
 
-        if (mostrarMenuTuerca) {
-            long timeSinceMenuOpen = Util.getMillis() - menuOpenTime;
-            float menuProgress = Math.min(1.0f, timeSinceMenuOpen / 200f);
-            menuProgress = 1.0f - (float) Math.pow(1.0f - menuProgress, 3);
-
-            // The panel drops from -30 to 0 over 200 ms. The int cast truncates toward zero: at
-            // 100 ms the eased value is 0.875, giving -30 * 0.125 = -3.75, drawn as -3.
-            int menuOffsetY = (int) (-30f * (1.0f - menuProgress));
+        boolean menuCerrando = isMenuClosing();
+        if (mostrarMenuTuerca || menuCerrando) {
+            int menuOffsetY;
+            if (mostrarMenuTuerca) {
+                long timeSinceMenuOpen = Util.getMillis() - menuOpenTime;
+                float menuProgress = Math.min(1.0f, timeSinceMenuOpen / 200f);
+                menuProgress = 1.0f - (float) Math.pow(1.0f - menuProgress, 3);
+
+                // The panel drops from -30 to 0 over 200 ms. The int cast truncates toward zero: at
+                // 100 ms the eased value is 0.875, giving -30 * 0.125 = -3.75, drawn as -3.
+                menuOffsetY = (int) (-30f * (1.0f - menuProgress));
+            } else {
+                // The panel rises back from 0 to -30 over 200 ms with an ease-in cubic, the mirror
+                // of the drop-in: at 100 ms the eased value is 0.125, giving -3.75, drawn as -3.
+                long timeSinceMenuClose = Util.getMillis() - menuCloseTime;
+                float closeProgress = Math.min(1.0f, timeSinceMenuClose / 200f);
+                closeProgress = (float) Math.pow(closeProgress, 3);
+                menuOffsetY = (int) (-30f * closeProgress);
+            }
             guiGraphics.pose().pushMatrix();
             guiGraphics.pose().translate(0, menuOffsetY);
             SocialText.centeredText(guiGraphics, this.font, Component.translatable("gui.mcasocial.menu.title"),
@@ -422,7 +445,7 @@
 
         // Ends the slide translation opened at the top of the method.
         guiGraphics.pose().popMatrix();
-        if (!mostrarMenuTuerca) {
+        if (!mostrarMenuTuerca && !menuCerrando) {
             // Drawn after the pop, outside the translation, so the helper receives yOffset to
             // place the tooltip itself.
             ContactPortrait.renderRefreshTooltip(guiGraphics, font, contactUuid, leftPos, topPos, 36,
@@ -433,8 +456,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Portrait refresh gets first chance at left and right clicks, but only when the menu is
-        // closed.
-        if ((button == 0 || button == 1) && !mostrarMenuTuerca) {
+        // closed and no longer sliding away.
+        if ((button == 0 || button == 1) && !mostrarMenuTuerca && !isMenuClosing()) {
             long timeElapsed = Util.getMillis() - timeOpened;
             // Must match render's easing exactly, or the clickable areas would drift from the
             // drawn ones while the phone is still sliding.
@@ -461,13 +484,24 @@
                     && mouseY <= (tuercaY + ts + yOffset)) {
                 mostrarMenuTuerca = !mostrarMenuTuerca;
                 if (mostrarMenuTuerca) {
-                    // Only opening resets the timer; closing has no animation, because render
-                    // stops drawing the menu at once.
+                    // Opening resets the drop-in timer and cancels any rise-out still running, so
+                    // reopening mid-close restarts the drop from -30.
                     menuOpenTime = Util.getMillis();
+                    menuCloseTime = 0;
+                } else {
+                    // Closing starts the rise-out; render keeps drawing the menu until it ends.
+                    menuCloseTime = Util.getMillis();
                 }
                 if (Minecraft.getInstance().player != null) {
                     Minecraft.getInstance().player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.5f, 1.2f);
                 }
+                return true;
+            }
+
+            // While the menu is still rising out, left clicks inside the phone are swallowed, so
+            // the grid buttons stay inert until render draws them again.
+            if (isMenuClosing() && mouseX >= this.leftPos && mouseX <= this.leftPos + this.imageWidth
+                    && mouseY >= (this.topPos + yOffset) && mouseY <= (this.topPos + this.imageHeight + yOffset)) {
                 return true;
             }
 
@@ -493,8 +527,10 @@
 
                 int y1 = btnY;
                 if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= (y1 + yOffset + menuOffsetY) && mouseY <= (y1 + btnH + yOffset + menuOffsetY)) {
-                    // The first button only closes the menu; it sends nothing to the server.
+                    // The first button only closes the menu, with the same rise-out as the gear; it
+                    // sends nothing to the server.
                     mostrarMenuTuerca = false;
+                    menuCloseTime = Util.getMillis();
                     return true;
                 }
 
